The offline refresher has no notion of which refreshes are still in flight. If the same video is asked for again before the first request has been handled, a second request is queued, and both may go to the network. The stored per-request ad data is cleared only when a request finishes or fails. A refresh that is skipped because the cache is still fresh, or that hits an error first, keeps its entry forever. Repeated updates of the same video should collapse into one refresh, and every abandoned refresh should free what it holds.

Today `update` builds a fresh request every time it is called and posts it to `dhandler`. `createRequest` generates an `AdRequest`, puts it into `adRequestMap` under its request id, and the daemon looper later decides whether the cached copy is old enough to run `lview.exec`. The only places that take anything out of `adRequestMap` are `onRequestFailed` and `onRequestFinish`. Those callbacks only come back through the session handler after `exec` has run.

That leaves two paths where the entry is never removed. The first is the `else` branch in `handleMessage`. When `time` is not greater than `t * 60 * 60 * 1000`, the code only writes a debug line and moves on. Nothing is executed, so no callback will ever arrive for that request id. The second is the `catch (Throwable e)` branch, which logs "update failed" and moves on. The common case is the first one. With the default interval of 2 hours, any video refreshed in the last two hours gets a new `AdRequest` parked in the map on every later `update` call. The map only grows for the lifetime of the service.

The second gap is duplication. `update(List)` loops over videos and calls `update` for each, and callers can call `update` for the same video repeatedly. Say the same vid/cid pair is passed twice with a stale cache. Under the present lines two sessions are queued. The first calls `exec`. When the second is handled, the refreshed cache has probably not been written yet, so its age is still above the threshold and it also calls `exec`. The result is two network requests for one video and two map entries. If the cache is fresh, both sessions are skipped and both `AdRequest`s leak.

I want one in-flight refresh per video and ad type, and every refresh should release its bookkeeping however it ends. I add a `pendingVideos` map from a video key to the request id currently in flight. The key is the ad type, vid and cid joined with a separator. The ad type has to be part of it. When `isJoinAnchorAd` flips, the service switches between type 15 and type 9, and those are different requests with different parameters (15 gets `anchor=1`). They should not block each other.

In `update`, after the network check and the ad type choice, I take the lock on `pendingVideos`. If the key is already present, the call logs that it is skipped and returns without calling `createRequest`, so no map entry is added. Otherwise it calls `createRequest` and records `lreq.requestId()` under the key before leaving the lock. Creating the request inside the lock keeps the check and the insert together when two threads call `update` for the same video at once. `createRequest` does no I/O beyond reading `AdStore` and building the parameter map, so holding the lock for it is cheap. The rest of `update` is unchanged: `CACHE_FIRST`, the `Session` with `this` as handler, and `obtainMessage(1, session)`.

Release goes through one private `release(LivesRequest)`. It removes the request id from `adRequestMap`. It then walks `pendingVideos` under its lock and removes the entry whose value equals that id. Matching on the id and not the key matters. A later request for the same video can only be registered after the earlier one is released, but matching the id guarantees that a stray second release never clears a newer request's mark. The walk is linear. The number of videos in flight at once is small, so I don't keep a reverse map.

`onRequestFailed` and `onRequestFinish` now call `release(request)` where they called `adRequestMap.remove(request.requestId())`. A failed refresh therefore clears its pending mark, and the next `update` for that video can retry. In `handleMessage`, the skip branch calls `release(session.request)` after the debug log, still inside the `else`. The log itself is unchanged, and the trailing "dhandler update:" info line still prints in both cases.

The `catch` branch also calls `release`. The exception can come from `lview.cache().getTime`, in which case nothing was scheduled, or from `exec` itself, where it is probably thrown before any request is handed off. Either way this handler has abandoned the session. Releasing twice is harmless, because `release` is written to be idempotent. There is a small risk if `exec` throws after it has already scheduled work. In that case a later `convertResponse` would not find its `AdRequest` and would return the 505 error code. I accept that over leaking an entry and blocking the video forever.

Thread safety becomes a real concern now that more paths touch the maps. `update` runs on the caller's thread. The skip and catch paths run on the `AdDaemon` looper. `convertResponse` and the finish callbacks run wherever the lives service delivers them, and `convertResponse` reads `adRequestMap` from there. A plain `HashMap` shared that way is unsafe, so I wrap it with `Collections.synchronizedMap`. I did not choose `ConcurrentHashMap`, because it rejects null keys. If `getRequestId()` ever returned null, `createRequest` would start throwing where it silently stored before. The synchronized wrapper keeps the old null behaviour. `release` still returns early on a null request or null id, so it never walks the pending map for nothing. `pendingVideos` is a plain `HashMap` guarded explicitly by `synchronized (pendingVideos)`, because the check-then-insert in `update` and the iterate-and-remove in `release` must each be atomic.

The field type of `adRequestMap` stays `Map<String, AdRequest>` and the name is unchanged. `createRequest` and `convertResponse` work against it exactly as before. The constructor signature `LivesOfflineService(DefaultLivesService)` is untouched, so `ServiceManager`'s `new LivesOfflineService(this.lives)` still compiles and behaves the same. The public behaviour change is only that a repeated `update` for a video that is already pending is now dropped with an info log. The new imports are `java.util.Collections` and `java.util.Iterator`.

Some comments become false and need fixing. The class header says the failure and finish callbacks drop the map entry. It should now say the entry and the pending mark are released whenever the refresh ends, skipped or errored included. The javadoc on `adRequestMap` says it is cleared only in the two callbacks. The comment in `update` about the network check still holds, because the check still comes before any map is touched.

Here are two examples. First, `update(video)` called twice with a cache written one hour ago and the default interval. Before: two sessions, both logged as "offline update cancel", and two entries left in `adRequestMap`. After: the second call finds the key pending and returns at once. The daemon skips the first and releases it, so both maps end empty. Second, the same two calls with a cache written three hours ago. Before: probably two `exec` calls. After: one `exec`, and the key is freed in `onRequestFinish` or `onRequestFailed`. A later `update` then refreshes normally.

A test should pin several things down. `adRequestMap` is empty after a skipped refresh and after a thrown exception in the handler. A second `update` for the same vid, cid and ad type while the first is pending creates no new `AdRequest`. A different ad type for the same video is not blocked. After `onRequestFailed`, a new `update` for that video is accepted again. Calling `release` for an old request id leaves a newer pending entry for the same video in place.

@@ -4,8 +4,10 @@
  * its request id, and wraps it in an offline BasicLivesRequest. A Session holding that request and
  * this object is posted to dhandler on the AdDaemon looper. There, lview.exec runs only when the
  * cached copy is older than the configured interval. During exec, scFetcher preloads super corner
- * materials and turns the response into a result using the stored AdRequest. The onRequestFailed
- * and onRequestFinish callbacks drop that map entry.
+ * materials and turns the response into a result using the stored AdRequest. Only one refresh per
+ * video and ad type is in flight at a time; further updates for it are dropped until it ends. The
+ * stored AdRequest and the pending mark are released when the refresh finishes or fails, when it
+ * is skipped because the cache is still fresh, and when the staleness check throws.
  */
 package com.tencent.ads.common.offlineservice.impl;
 
@@ -42,7 +44,9 @@
 import com.tencent.ads.view.ErrorCode;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +95,15 @@
                             String msgstr = session.request.url();
                             SLog.d(TAG, "offline update cancel (" + type + "," + time + "min) " + msgstr);
                         }
+                        // Nothing was executed, so no callback will arrive to drop the stored
+                        // AdRequest or the pending mark for this video; release both here.
+                        release(session.request);
                     }
                 } catch (Throwable e) {
                     SLog.e(TAG, "update failed", e);
+                    // The session is abandoned; release is idempotent, so a later callback for
+                    // the same request does no harm.
+                    release(session.request);
                 }
 
                 // Logged whether or not exec ran.
@@ -177,10 +187,18 @@
 
     private DefaultLivesService lview;
     /**
-     * Request id to AdRequest; filled in createRequest and cleared in onRequestFailed and
-     * onRequestFinish.
-     */
-    private Map<String, AdRequest> adRequestMap = new HashMap<String, AdRequest>();
+     * Request id to AdRequest; filled in createRequest and cleared through release, which runs
+     * from onRequestFailed, onRequestFinish, a skipped refresh and a failed staleness check.
+     * Read from the callback threads as well as the daemon looper, so access is synchronized.
+     */
+    private Map<String, AdRequest> adRequestMap =
+            Collections.synchronizedMap(new HashMap<String, AdRequest>());
+
+    /**
+     * Video key (ad type, vid and cid) to the request id of the refresh currently in flight for
+     * it. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, String> pendingVideos = new HashMap<String, String>();
 
     public LivesOfflineService(DefaultLivesService handler) {
         this.lview = handler;
@@ -233,7 +251,21 @@
         // Type 15 when the anchor ad config is on, otherwise 9; createRequest adds the anchor
         // parameter for 15.
         int adType = AdConfig.getInstance().isJoinAnchorAd() ? 15 : 9;
-        BasicLivesRequest lreq = createRequest(adType, video);
+        String key = videoKey(adType, video);
+        BasicLivesRequest lreq;
+        // The pending check and the registration happen under one lock, so two concurrent updates
+        // for the same video cannot both queue a refresh.
+        synchronized (pendingVideos) {
+            String pendingId = pendingVideos.get(key);
+            if (null != pendingId) {
+                SLog.i(TAG, LogStringUtil.newBuilderWithString("update skipped, already pending:")
+                        .append(key).append(" extra:").append(pendingId)
+                        .toString());
+                return;
+            }
+            lreq = createRequest(adType, video);
+            pendingVideos.put(key, lreq.requestId());
+        }
         // CACHE_FIRST lets the exec path use the cached copy when it applies.
         lreq.setCacheType(CacheType.CACHE_FIRST); //缓存策略为先缓存
 
@@ -275,7 +307,7 @@
             SLog.d(TAG, msg.toString());
         }
 
-        adRequestMap.remove(request.requestId());
+        release(request);
     }
 
     @Override
@@ -288,7 +320,41 @@
             SLog.d(TAG, msg.toString());
         }
 
-        adRequestMap.remove(request.requestId());
+        release(request);
+    }
+
+    /**
+     * Identifies one refresh target; the ad type is included because types 15 and 9 are separate
+     * requests with separate parameters.
+     */
+    private static String videoKey(int adType, OfflineVideoInfo video) {
+        return adType + "|" + video.getVid() + "|" + video.getCid();
+    }
+
+    /**
+     * Drops the stored AdRequest and the pending mark for the given request. Safe to call more
+     * than once; a pending mark is only removed while it still belongs to this request id.
+     */
+    private void release(LivesRequest request) {
+        if (null == request) {
+            return;
+        }
+
+        String requestId = request.requestId();
+        if (null == requestId) {
+            return;
+        }
+
+        adRequestMap.remove(requestId);
+        synchronized (pendingVideos) {
+            Iterator<Map.Entry<String, String>> it = pendingVideos.entrySet().iterator();
+            while (it.hasNext()) {
+                if (requestId.equals(it.next().getValue())) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
